The label row always hugs the left edge of the view. When the view is wider than its labels, for instance when it spans the full width above a chart, all the spare room ends up on the right and a screen has no way to centre the labels or push them to the other side. Let the owner of the view choose whether the row sits left, centred or right, and change that choice at run time. Left stays the default, so existing screens look the same. A row too wide for the view must still show its first labels.

The position of the row is decided by a single statement: drawLabels sets currentX to 0 and then walks through the labels, advancing by one spacing before the first dot and by two before each later one. The width of the view plays no part in that, so any room beyond the last text is always left over on the right. That is fine when the view is as narrow as its labels, but a view stretched across its parent has no means of putting the row anywhere else.

Since every dot and text is positioned relative to currentX, the smallest sound change is to give currentX a different starting value and leave the loop alone. I considered translating the canvas instead, but currentX is the running position in this method, and keeping it in real view coordinates is less surprising than having an offset hidden in the canvas. Switching the paint's text alignment would not work either, because it acts on each text separately while the dots stay where they are.

For the option itself I use the platform's Gravity constants rather than an enum of my own, because anyone writing Android layouts already knows them. Only the horizontal part matters, so I mask the value first; that lets Gravity.CENTER work as well, with its vertical half ignored because the row is already drawn at half the height. START and END carry the left and right bits, so after masking they behave as left and right. I do not mirror them for right-to-left layouts, because the row itself always runs from left to right, and the setter's comment says so.

To place the row I need its extent exactly as the loop draws it. The view's measuring code probably has a width of its own, but the space it leaves after the last text need not match the space before the first dot, and centring on it could look slightly off. So I compute the extent separately: two spacings plus the text width for each label, plus half a spacing for the gap between a dot and its text. That counts one spacing before the first dot and one after the last text. It uses Utils.calcTextWidth, the same call the loop advances by, so the two agree.

Take the example the existing comment relies on, with spacing 7 and text widths 30 and 40. The extent is 28 + 70 + 3.5 = 101.5. In a view 300 wide, the present code puts the dots at 7 and 51 and ends the second text at 94.5, leaving 205.5 empty on the right. With centring the row starts at 99.25, the dots land at 106.25 and 150.25, and the text ends at 193.75, which leaves 106.25 on either side. With right alignment the row starts at 198.5 and the text ends at 293, one spacing short of the edge.

If the same labels sit in a view 80 wide, the free space is -21.5. Centring or right-aligning on that would push the first dot off the left edge, so when nothing is left over the row starts at 0 whatever the setting. The labels are then cut off at the right, exactly as they are today. An empty list simply draws nothing.

The default is Gravity.LEFT, which yields a start of 0, so a view that never touches the option draws as before. A value with no usable horizontal part also falls back to the left. The setter only asks for a redraw, unlike setIndexLabels, because alignment changes neither the labels nor their widths. The comment giving 7 and 51 as dot positions holds only for a row starting at 0, so I qualify it.

A test should pin the dot positions at width 300 for all three alignments, the unchanged default, and the narrow case at width 80 with right alignment, where the first dot must stay at 7. It is also worth checking that changing the alignment on a view that already has labels triggers a redraw.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
     public float currentX = 0.0f;
     public float textHalfHeight;
     public float spacing;
+    // Where the row sits when the view is wider than the labels.
+    private int labelGravity = Gravity.LEFT;
 
     public WinLabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +63,48 @@
         return width;
     }
 
+    /**
+     * Extent of the row as drawLabels draws it, with one spacing before the first dot and one after
+     * the last text. In the example above it is 101.5.
+     */
+    private float getRowWidth(){
+        float width = spacing/2;
+        for(int i=0; i<indexLabels.size();i++){
+            width += 2*spacing+Utils.calcTextWidth(paint,indexLabels.get(i).text);
+        }
+        return width;
+    }
+
+    /**
+     * Left end of the row for the current gravity. A row that does not fit starts at 0, so that the
+     * first labels stay visible.
+     */
+    private float getRowStart(){
+        float free = getWidth()-getRowWidth();
+        if(free<=0){
+            return 0;
+        }
+        switch (labelGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return free/2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     public final void drawLabels(Canvas canvas){
         if(indexLabels==null ){
             return ;
         }
-        currentX = 0;
+        currentX = getRowStart();
         for(int i=0; i< indexLabels.size(); i++){
             IndexLabel label = indexLabels.get(i);
             paint.setColor(label.color);
             // The first label is preceded by one spacing and later ones by two, so in the example
-            // above the dots land at 7 and 51 and the second text ends at 94.5.
+            // above, with the row starting at 0, the dots land at 7 and 51 and the second text ends
+            // at 94.5.
             if(i!=0){
                 currentX += 2*spacing;
             }else{
@@ -110,4 +145,13 @@
         invalidate();
     }
 
+    /**
+     * Takes the horizontal part of a Gravity value: left (default), center or right. START and END
+     * count as left and right, since the row always runs from left to right.
+     */
+    public void setLabelGravity(int labelGravity) {
+        this.labelGravity = labelGravity;
+        invalidate();
+    }
+
 }
